Building one of these shared actions today means passing six `Any?` values and a bare integer, so nothing stops a caller from putting a value in the wrong slot or choosing the wrong number. The mistake compiles and only shows up as a failed cast when the user triggers the action, or later still if it sits on a rarely taken path. Callers should have a typed way to create each of the three actions, so that the compiler checks the arguments. Direct construction with the existing arguments must keep working exactly as it does now.

`ActionDispatcher` holds six slots of type `Any?`, `first` to `sixth`, and an `Int` called `kind` that selects the behaviour. Each branch casts the slots it needs when `invoke` runs. The constructor therefore accepts any combination of values, and the only description of a valid one is in comments and in the casts. The header comment says so openly: each caller must fill the slots with the matching types. That is the gap I want to close.

The saveable action shows it well. Under `kind` 1, `first` is cast to `SaveableHolder<Any?>` and `third` to `SaveableStateRegistry?`. Suppose a caller passes the holder, then the registry as `second` and the saver as `third`, which is an easy slip. The present constructor compiles that without complaint. On invocation, the cast of `third` throws a `ClassCastException`, unless the saver happens to implement the registry interface too. With a typed function, the same mix-up is a compile error at the call site.

The copy action can hide a mistake for much longer. Its failure path builds `Toast(sixth as String, true)`, and that cast runs only when `copyToClipboard` returns false. If a caller passes the integer 42 as `sixth`, perhaps meaning a string resource id, the cast is never reached while copying succeeds. The first failed copy then throws instead of showing a message. With a parameter declared as `failureText: String`, 42 is rejected during compilation.

I will add three functions to a companion object: `forIntakeStep`, `forSaveable` and `forCopyReply`. Each takes parameters with real types and passes them to the constructor using named arguments, so the mapping from parameter to slot is written down in one place per action. They return `() -> Unit`, because running the action is all that a caller needs from the result. The numbers 0, 1 and 2 become private constants, since a caller who uses these functions never has to see a selector.

The more thorough alternative is to split the class into three, one per action, with no casts at all. I prefer not to do that here. Other code probably constructs `ActionDispatcher` directly with the slots and the integer, and a split would force all of that code to change together. Making the constructor private has the same drawback. Typed functions on top of the existing constructor let each caller move over when convenient, and `invoke` keeps its logic.

For the saveable action I make the function generic in `T`, so that the holder, the saver and the value all have to agree. Declaring them as `Any?` types would reject a `Saver` for a concrete type, because `Saver` is invariant in its first type parameter. Its second type parameter is declared as `out Any`, so a saver that stores, say, a `String` is accepted as it is. The registry stays nullable because the branch casts to `SaveableStateRegistry?`, which means that null is a legitimate value there. The value is nullable whenever `T` is.

The intake action cannot be made fully safe by types alone, because all five callbacks are `() -> Unit` and two of them can still be swapped. The existing comment states that ordinals 0 to 4 map to slots `second` through `sixth`, so I name the parameters `onStep0` to `onStep4` after the ordinals. For a step whose ordinal is 2, the function puts `onStep2` into `fourth`, which is the slot that this ordinal selects. A caller can use named arguments to make the pairing obvious. I would rather not use names taken from the steps themselves, since they would go stale if the enum were renamed or reordered.

The selector needs some care around the last branch. Today it is a plain `else`, so a `kind` of 2 runs the copy action, and so does 5 or -1. Replacing it with an exact match on 2 would change what those other values do, and direct construction has to behave as before. I therefore leave the `else` in place and add a comment which says that `KIND_COPY_REPLY` is handled there together with every remaining value. The first two branch labels become `KIND_INTAKE_STEP` and `KIND_SAVEABLE`, whose values are still 0 and 1, so they match the same inputs.

Two comments need to follow the change. The header currently puts the burden of matching types on each caller, which will be true only for code that uses the constructor directly, so I reword that sentence. The KDoc on the class should point readers to the typed functions first, because that is where a new caller is likely to look. The rest of the header, about what each kind does, remains correct.

The main risk is a wrong slot inside one of the new functions, since the compiler cannot check that part any more than it can check today's callers. Tests should therefore invoke the result of each function instead of only constructing it. For the intake action, each ordinal from 0 to 4 should run its own callback and none of the other four. For the saveable action, the holder should end up with the registry, key, saver, value and inputs that were passed in, including a case with a null registry.

For the copy action, one test should make `copyToClipboard` return false and check that the emitted `Toast` carries `failureText`, as this covers the two slots that only the failure path reads. Another should let the copy succeed with a reply that the view model knows, which covers the other two. Finally, a directly constructed instance with `kind` 5 and the copy arguments should still copy the text, so that the catch-all branch is not narrowed by accident later.

@@ -1,6 +1,7 @@
 /*
  * Bundles three no-argument actions behind one integer selector and casts six untyped slots to
- * whatever the chosen branch needs, so each caller must fill the slots with the matching types.
+ * whatever the chosen branch needs. The companion functions take typed parameters and fill the
+ * slots; code that calls the constructor directly must match the types itself.
  * Kind 0 runs one of five callbacks chosen by IntakeStep ordinal. Kind 1 updates a SaveableHolder
  * and re-registers its entry when the registry or key changes. Any other kind copies a chat
  * message's text, then either marks the reply as copied and launches two view-model coroutines, or
@@ -26,6 +27,9 @@
 
 /**
  * Shared `() -> Unit` action whose behaviour is chosen by [kind].
+ *
+ * Prefer [forIntakeStep], [forSaveable] and [forCopyReply] over the constructor, because they let
+ * the compiler check the arguments.
  */
 internal class ActionDispatcher(
     private val first: Any?,
@@ -39,7 +43,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_INTAKE_STEP -> {
                 // Runs the callback that belongs to the current intake step.
                 val step = first as IntakeStep
                 // Ordinals 0 to 4 map to slots second through sixth; any higher ordinal reaches
@@ -54,7 +58,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SAVEABLE -> {
                 // Updates a saveable holder and re-registers it when its registry or key changed.
                 val holder = first as SaveableHolder<Any?>
                 val registry = third as SaveableStateRegistry?
@@ -83,6 +87,7 @@
                 }
             }
 
+            // Handles KIND_COPY_REPLY and every remaining value.
             else -> {
                 val clipboard = first as ClipboardHelper
                 val text = second as ChatUiMessage
@@ -109,4 +114,64 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_INTAKE_STEP = 0
+        private const val KIND_SAVEABLE = 1
+        private const val KIND_COPY_REPLY = 2
+
+        /** Runs the callback whose number equals the ordinal of [step]. */
+        fun forIntakeStep(
+            step: IntakeStep,
+            onStep0: () -> Unit,
+            onStep1: () -> Unit,
+            onStep2: () -> Unit,
+            onStep3: () -> Unit,
+            onStep4: () -> Unit
+        ): () -> Unit = ActionDispatcher(
+            first = step,
+            second = onStep0,
+            third = onStep1,
+            fourth = onStep2,
+            fifth = onStep3,
+            sixth = onStep4,
+            kind = KIND_INTAKE_STEP
+        )
+
+        /** Updates [holder] and re-registers its entry when [registry] or [key] changed. */
+        fun <T> forSaveable(
+            holder: SaveableHolder<T>,
+            saver: Saver<T, out Any>,
+            registry: SaveableStateRegistry?,
+            key: String,
+            value: T,
+            inputs: Array<out Any?>
+        ): () -> Unit = ActionDispatcher(
+            first = holder,
+            second = saver,
+            third = registry,
+            fourth = key,
+            fifth = value,
+            sixth = inputs,
+            kind = KIND_SAVEABLE
+        )
+
+        /** Copies the text of [message], or emits a toast with [failureText] if that fails. */
+        fun forCopyReply(
+            clipboard: ClipboardHelper,
+            message: ChatUiMessage,
+            viewModel: BotChatViewModel,
+            reply: BotReply,
+            toastHolder: FlowHolder,
+            failureText: String
+        ): () -> Unit = ActionDispatcher(
+            first = clipboard,
+            second = message,
+            third = viewModel,
+            fourth = reply,
+            fifth = toastHolder,
+            sixth = failureText,
+            kind = KIND_COPY_REPLY
+        )
+    }
 }
